Some WeChat shares end without a usable answer to the listener that was passed in. A listener is silently dropped when a newer share takes its place, when that newer share is refused, or when WeChat delivers an answer that has nothing to do with sharing. A wrong or null share object throws instead of failing. An image share without a path or a page share without a URL should say what is missing, and a failure from WeChat should always carry readable text. Screens waiting on a share need to know how it ended. Existing codes should stay as they are.

The listener's contract is simple: a share is started, and at some point either onSuccess or onFail is called. The WeChat path breaks it in several ways, and they share a cause. There is one static slot, pendingWeChat, for the waiting listener, and several branches overwrite or clear that slot without telling whoever was in it. Around that sit two smaller gaps of the same nature: a failure that escapes as an exception, and failures whose text says little or nothing.

The most visible loss is the overlapping share. If share A is sent with listener a, and share B is sent with listener b before A is answered, the assignment pendingWeChat = listener simply overwrites a. Nothing calls it again, so a screen showing progress for A waits forever. The class comment even records this as the way things work, so it has to change with the behaviour.

I consider keeping a map of listeners keyed by the request's transaction, so that both shares could be answered. That relies on WeChat handing the tag back faithfully in every answer, and on entries being cleaned up when no answer ever comes, for instance because the user stays in WeChat. It is a larger design than the problem needs. Keeping the single slot and telling the displaced listener is enough to close the gap. The wording matters here: A may well have been posted, so the text says that a newer share was started before this one was answered, and does not claim that A went wrong.

The refused send is subtler. At present B is stored first, and if sendReq returns false the slot becomes null. With a waiting and B refused, b hears "WeChat refused the share", but a is gone too, although its own share went out and can still be answered. I keep the earlier listener in a local and put it back on refusal. Only once the send is accepted does a hear that it lost its place. So a refused B costs A nothing, and when nobody was waiting the restored value is null, exactly as today.

One case needs a decision: the same listener object used for both shares. A screen that keeps one listener and shares twice would otherwise get a failure at the very moment its second share opens, and would probably show an error over a share that is going fine. That object is still waiting in the slot and will receive the next answer, so it has not been abandoned. I therefore skip the notice when the previous and the new listener are the same object.

The next loss is in onWeChatResponse. It takes the listener and clears the slot before looking at the type of the answer, and then returns if the answer is not a SendMessageToWX.Resp. WXEntryActivity hands its resp to this method, and the WeChat SDK uses the same kind of callback for other requests such as login, so an unrelated answer can probably arrive while a share is pending. Today that answer wipes the slot and the real share answer afterwards finds null. Checking the type first leaves the slot untouched for foreign answers. Taking and clearing before the call stays, so a listener still cannot run twice for one stored share, even if it starts another share from inside its callback.

On the entry side, share accepts a plain Object and casts it. Passing a String for WECHAT gives a ClassCastException at the caller, whereas the neighbouring branch for the other providers reports through onFail. A null passes the cast and probably fails later, at the first field read. An instanceof test covers both, since null is never an instance of anything. For null the message becomes "WeChat share needs a WeChatShareObject, got null", and for a String it ends in java.lang.String. The code is ERR_CODE_UNAVAILABLE, the one the sibling branch already uses; inventing a new number here could surprise code that switches on it.

Missing content deserves its own text. An image share with imageLocalPath set to null or "" builds an image message around nothing, and a page share with an empty webpageUrl does the same. Probably the SDK refuses such a message, which surfaces as "WeChat refused the share" and sends the developer looking at WeChat instead of at their own object. Under the new lines the first gives "The WeChat image share has no image path" and the second "The WeChat page share has no URL", both before any request is built and before the slot is touched, so a share already waiting is unaffected.

I deliberately stop at emptiness. Testing that the image file exists looks tempting, but the string may not be a plain file path that this process can check, and rejecting something WeChat would accept would break a working share. Likewise the page branch takes every shareType that is not the image type, so its check concerns only the URL and leaves that routing alone.

The last gap is the text of a failed answer. The present code forwards resp.errStr as it is, and nothing guarantees that it is set. Take a cancelled share with errCode -2 and errStr null: today the listener gets onFail(-2, null). Several listeners are written in Kotlin, and one declaring the message as non-null would probably throw on that. With the change the same answer gives onFail(-2, "The WeChat share was cancelled"). If errStr holds text, say "denied by policy", it is passed on unchanged, so WeChat's own explanation always wins.

The numeric code is never altered, because callers may tell a cancel from an error by it. The fallback names the four outcomes that are useful to a user or developer, and anything else gets a sentence with the code in it, so a value of -1 reads "The WeChat share failed with code -1". I keep this in a small private method so the response handler remains a plain success-or-failure choice.

Tests should pin the slot first: two different listeners with an accepted second send, where the first gets exactly one onFail and the second gets the answer; a refused second send, where the first still receives its later answer; one listener used twice, with no extra failure; and a foreign answer followed by a real one. Beyond that, a null and a wrongly typed share object, empty path and empty URL, and a null, empty and filled errStr are worth a case each. One thing remains as it was: a late answer to the first share would still go to the second listener, since answers are not matched to requests. It also has to be checked that listeners tolerate a call after their screen has moved on, because a displaced one can now be called then.

@@ -2,13 +2,14 @@
  * The factory is a single instance holding the application context. Each manager it makes captures
  * its provider and app id, and for WeChat it builds a web-page or image message and sends it. Only
  * one WeChat share is awaited at a time: its listener waits in the static pendingWeChat until
- * onWeChatResponse takes it, so a second share started before the first answer replaces the first
- * listener, which is then never called.
+ * onWeChatResponse takes it. A second share sent before the first answer takes that place, and the
+ * first listener, unless it is the same object, is then told so through onFail.
  */
 package com.evrovan.passportsdk.share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evrovan.passportsdk.IResponseUIListener;
 import com.evrovan.passportsdk.PassportConstant;
@@ -51,8 +52,14 @@
             @Override
             public void share(Object shareObject, IResponseUIListener listener) {
                 if (type == ProviderType.WECHAT) {
-                    // For WECHAT the share object must be a WeChatShareObject, otherwise the cast
-                    // throws ClassCastException.
+                    // For WECHAT the share object must be a WeChatShareObject; anything else, null
+                    // included, is reported to the listener.
+                    if (!(shareObject instanceof WeChatShareObject)) {
+                        String given = shareObject == null ? "null" : shareObject.getClass().getName();
+                        listener.onFail(PassportConstant.ERR_CODE_UNAVAILABLE,
+                                "WeChat share needs a WeChatShareObject, got " + given);
+                        return;
+                    }
                     shareToWeChat(appid.appid, (WeChatShareObject) shareObject, listener);
                 } else {
                     listener.onFail(PassportConstant.ERR_CODE_UNAVAILABLE, type + " share is not available");
@@ -74,10 +81,19 @@
         // Every shareType other than the WeChat image type, including the QQ and Weibo values, is
         // sent as a web page.
         if (shareObject.shareType == IShareManager.ShareType.SHARE_TO_WECHAT_TYPE_IMAGE) {
+            // Only an empty path is caught here; whether the image can be read is left to WeChat.
+            if (TextUtils.isEmpty(shareObject.imageLocalPath)) {
+                listener.onFail(PassportConstant.ERR_CODE_UNAVAILABLE, "The WeChat image share has no image path");
+                return;
+            }
             WXImageObject image = new WXImageObject();
             image.imagePath = shareObject.imageLocalPath;
             message = new WXMediaMessage(image);
         } else {
+            if (TextUtils.isEmpty(shareObject.webpageUrl)) {
+                listener.onFail(PassportConstant.ERR_CODE_UNAVAILABLE, "The WeChat page share has no URL");
+                return;
+            }
             message = new WXMediaMessage(new WXWebpageObject(shareObject.webpageUrl));
         }
         message.title = shareObject.title;
@@ -88,28 +104,54 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = shareObject.scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // Stored before sendReq because the answer comes later through WXEntryActivity; it is
-        // cleared again if the send is refused, so a stale listener is never called.
+        // Stored before sendReq because the answer comes later through WXEntryActivity; if the send
+        // is refused, the listener that was waiting before is put back and goes on waiting.
+        IResponseUIListener previous = pendingWeChat;
         pendingWeChat = listener;
         if (!api.sendReq(req)) {
-            pendingWeChat = null;
+            pendingWeChat = previous;
             listener.onFail(PassportConstant.ERR_CODE_UNAVAILABLE, "WeChat refused the share");
+            return;
+        }
+        // The listener that lost its place gets no answer any more, so it hears of it here. The same
+        // object used for both shares is still waiting and is not told anything.
+        if (previous != null && previous != listener) {
+            previous.onFail(PassportConstant.ERR_CODE_UNAVAILABLE,
+                    "A newer WeChat share was started before this one was answered");
         }
     }
 
     /** WeChat's answer to the last share. */
     public static void onWeChatResponse(BaseResp resp) {
-        // The listener is taken and cleared first, so it runs at most once; an answer of another
-        // kind still clears it without calling it.
+        // An answer of another kind does not belong to a share, so the listener goes on waiting.
+        if (!(resp instanceof SendMessageToWX.Resp)) return;
+        // The listener is taken and cleared before it is called, so it runs at most once.
         IResponseUIListener listener = pendingWeChat;
         pendingWeChat = null;
-        if (listener == null || !(resp instanceof SendMessageToWX.Resp)) return;
+        if (listener == null) return;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The answer carries no data, so success passes an empty JSONObject.
             listener.onSuccess(new JSONObject());
         } else {
-            // Other outcomes, such as the user cancelling, pass WeChat's own errCode and errStr.
-            listener.onFail(resp.errCode, resp.errStr);
+            // Other outcomes, such as the user cancelling, pass WeChat's own errCode.
+            listener.onFail(resp.errCode, describeFailure(resp));
+        }
+    }
+
+    /** WeChat's own errStr if it gave one, otherwise a text that fits the errCode. */
+    private static String describeFailure(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) return resp.errStr;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "The WeChat share was cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat could not send the share";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat denied the share";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WeChat does not support this share";
+            default:
+                return "The WeChat share failed with code " + resp.errCode;
         }
     }
 
